The Me-tab tests stop short in several places. The about-us comment says the first two logo taps must open nothing, but nothing checks it. Backing out of the "switch server" question is never tested, although a customer who only peeks at the switch must keep their server and their log-in. The log-out test never checks that the app considers itself logged out. The interceptor test never shows that a route which needs a log-in opens normally again once a token is back. Tighten these so each promise in the comments is actually enforced.

The test class walks a logged-in customer from the Me tab into settings, my details, about us, the hidden server switch, log-out and the log-in interceptor. Several comments in it promise more than the assertions check. I want the checks to match the comments, and I want the one missing path through the server switch covered.

The first gap is in the about-us part of the settings test. The comment says the first two logo taps are expected to start nothing and only the third opens SwitchUrlActivity. The code just calls performClick twice and then uses tapToNext on the third. If the logo opened the switch on the first tap, or if the first tap started some other screen, the test would still pass as long as the third tap also started a SwitchUrlActivity. The count of taps "matters here" only in the comment.

To pin it down I check, after each of the first two taps, that no activity start was recorded. Robolectric's ShadowActivity, reached through the shadowOf already imported, offers getNextStartedActivity. It returns null when no intent is pending. tapToNext hands back the activity it started, so it probably consumes the intent for the about-us screen on the way. A pending intent after a logo tap can then only come from that tap. I use assertNull with a message naming the tap, so a failure says which tap misbehaved. I prefer this to calling nextStarted, because nextStarted is shaped to return an intent and its behaviour when none exists still has to be checked.

The second gap is the path that backs out of the switch. Today only confirming is covered: tv_ok on the question stores TEST in AppMk and empties the token. A dialog that switches servers is dangerous if dismissing it has the same effect. Nothing shows that cancelling leaves AppMk's environment, the token and the marks on the screen untouched.

A new test for that path needs the same walk as the existing one: settings, about us, three logo taps, then the debug row and its question with switch_msg found exactly once. Copying those thirteen lines would leave two copies of the tap-count rule and the question check drifting apart. So I move the walk from settings to SwitchUrlActivity into one private static helper and the "tap debug and return the question" step into another. Both are built from the calls the test makes now, plus the checks on the first two taps. The existing test then reads as before but shorter, and it keeps every assertion it had. The cb_release check with circle1 sits between the two helper calls, as it does today.

For cancelling I call Dialog.cancel on the question. That is what the back key or a tap outside does, and it does not depend on the layout holding a cancel button. I do not know that the switch dialog's layout has a tv_cancel, so clicking one would be a guess. After cancelling I assert that the dialog no longer shows. I also assert that AppMk.getEnv still equals the value read before the walk, that the token equals the one stored by meTab, and that isLogin is still true. I read the environment up front instead of comparing with a literal, because the start value is not something this file fixes. The tests only show that release is the environment in use at first.

The marks need care. In the confirming test, debug gets circle1 and release gets circle3 after the switch. So circle1 means "in use" and circle3 means "not in use". Before any switch, release carries circle1, as the existing assertion shows, and debug should then carry circle3. After the cancel I check both marks on the open screen. Then, as the confirming test does, I reset BaseUrl in memory and follow the screen's intent again. The fresh SwitchUrlActivity must still show release as circle1 and debug as circle3, read from what AppMk stores. Take the example input phone "0815150000". With the helpers this new test walks to the switch, cancels, and expects the env and token it read before. Under the current file no such case runs at all.

The restart method resets BaseUrl after every test, and the new test also sets it to "" in the middle. That is the same reset, so the independence the header describes holds. The header comment says "the server-switch test changes BaseUrl". With two tests now touching the switch, I reword it to speak of the server-switch tests, and I mention the shared way into the switch. The class Javadoc's list of what is covered gains backing out of a switch and logging in again.

The log-out test checks that OK empties the token and that the next start goes to the guide. The quit dialog's cancel branch asserts isLogin is true. The OK branch never asserts the opposite, so a log-out that clears the token string but leaves some other login state set would pass. I add an assertFalse on isLogin right after the token check. That needs assertFalse imported.

The interceptor test clears the token and taps ll_my_address more times than ARouter has threads. Each tap must be redirected to ThailandLoginActivity, and ll_set must still open SetActivity afterwards. It proves the redirect, but not the reverse: that once a valid token is back, the same route is no longer redirected. An interceptor that, after several interruptions, keeps sending everything to the log-in screen would slip through. I keep the token meTab stored before clearing it. At the end I put it back, tap ll_my_address once more, and assert that the started component is not ThailandLoginActivity. I compare against the log-in screen and not against a named address-book class, because the test never names that class. With assertNotEquals the check says exactly what the interceptor decides.

Take the example of phone "0814140000". Today the loop runs availableProcessors plus one times, each expecting ThailandLoginActivity, and then ll_set yields SetActivity. Under the new lines the same happens. After that the restored token makes the next ll_my_address start something whose class name differs from ThailandLoginActivity's. Since nextStarted takes each intent as it goes, this last check reads only its own start.

New imports are assertFalse, assertNotEquals and assertNull from the same JUnit Assert class the file already uses. Every other call is already made in the file in the same way: tapToNext, follow, nextStarted, shadowOf, ShadowDialog.getLatestDialog, and the UserInfoMk and AppMk getters and setters. The exceptions are Dialog.cancel and isShowing, which are platform API, and ShadowActivity's getNextStartedActivity. No test is removed and no existing assertion is loosened. The settings test keeps its checks on the settings screen, my details, the marks before and after confirming, and the stored environment and token.

@@ -3,8 +3,10 @@
  * switch, log-out and the log-in interceptor, all under Robolectric. meTab registers a user on
  * SERVER, stores that user's token and details before Home starts, opens the last bottom tab and
  * returns the visible TabMeFragment's view. Each test taps on from there with tapToNext and checks
- * both the screens shown and what UserInfoMk, AppMk and BaseUrl hold afterwards. The server-switch
- * test changes BaseUrl, so restart resets it after every test to keep the tests independent.
+ * both the screens shown and what UserInfoMk, AppMk and BaseUrl hold afterwards. The way into the
+ * server switch and its question are shared by the test that confirms a switch and the one that
+ * backs out of it. The server-switch tests change BaseUrl, so restart resets it after every test
+ * to keep the tests independent.
  */
 package com.obreno.thacustomer.accounts;
 
@@ -17,6 +19,9 @@
 import static com.obreno.thacustomer.start.StartHarness.nextStarted;
 import static com.obreno.thacustomer.start.StartHarness.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 
 import java.util.ArrayList;
 
-/** Job 29 and the log-in interceptor: the Me tab, settings, my details, about us, switching server, log-out. */
+/**
+ * Job 29 and the log-in interceptor: the Me tab, settings, my details, about us, switching server,
+ * backing out of a switch, log-out and logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 
@@ -78,6 +86,35 @@
                 .filter(f -> f instanceof TabMeFragment).findFirst().get().requireView();
     }
 
+    /**
+     * From the settings screen on to the server switch: about us, then three taps on the logo.
+     * The first two taps must start nothing, so the switch stays hidden from a customer who taps
+     * the logo once or twice by chance.
+     */
+    private static SwitchUrlActivity switchUrls(SetActivity set) throws Exception {
+        Activity about = tapToNext(set, set.findViewById(R.id.ll_about_us));
+        for (int tap = 1; tap < 3; tap++) {
+            about.findViewById(R.id.iv_app_logo).performClick();
+            // Every started intent is recorded, so a null here means this tap started nothing.
+            assertNull("logo tap " + tap + " opened a screen", shadowOf(about).getNextStartedActivity());
+        }
+        // Only the third tap is expected to open SwitchUrlActivity.
+        return (SwitchUrlActivity) tapToNext(about, about.findViewById(R.id.iv_app_logo));
+    }
+
+    /**
+     * Taps the debug row, which asks for confirmation first. Finding switch_msg exactly once shows
+     * that the latest dialog is that question, which is returned still open.
+     */
+    private static Dialog switchQuestion(SwitchUrlActivity urls) {
+        urls.findViewById(R.id.ll_debug).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        ArrayList<View> question = new ArrayList<>();
+        sure.getWindow().getDecorView().findViewsWithText(question, urls.getString(R.string.switch_msg), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, question.size());
+        return sure;
+    }
+
     @After
     public void restart() {
         BaseUrl.INSTANCE.setEnv(""); // a new process reads the stored environment again
@@ -94,23 +131,12 @@
         assertEquals("Malee", text(info.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("0812120000", text(info.getWindow().getDecorView(), R.id.tv_phone));
 
-        Activity about = tapToNext(set, set.findViewById(R.id.ll_about_us));
-        // The first two logo taps are expected to start nothing, and only the third is expected to
-        // open SwitchUrlActivity, so the count of taps matters here.
-        about.findViewById(R.id.iv_app_logo).performClick();
-        about.findViewById(R.id.iv_app_logo).performClick();
-        SwitchUrlActivity urls = (SwitchUrlActivity) tapToNext(about, about.findViewById(R.id.iv_app_logo));
+        SwitchUrlActivity urls = switchUrls(set);
         // circle1 marks the environment now in use, which starts as release. After the switch
         // below, debug gets circle1 and release gets circle3.
         assertEquals(R.mipmap.circle1, shadowOf(urls.findViewById(R.id.cb_release).getBackground()).getCreatedFromResId());
 
-        urls.findViewById(R.id.ll_debug).performClick();
-        // The debug row asks for confirmation first. Finding switch_msg exactly once shows that
-        // the latest dialog is that question.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        ArrayList<View> question = new ArrayList<>();
-        sure.getWindow().getDecorView().findViewsWithText(question, urls.getString(R.string.switch_msg), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, question.size());
+        Dialog sure = switchQuestion(urls);
         sure.findViewById(R.id.tv_ok).performClick();
         // Confirming stores TEST as the environment and clears the token, so the user has to log
         // in again against the new server.
@@ -127,6 +153,30 @@
     }
 
     @Test
+    public void cancellingTheServerSwitchKeepsTheServerAndTheLogIn() throws Exception {
+        View me = meTab("0815150000");
+        SetActivity set = (SetActivity) tapToNext(null, me.findViewById(R.id.ll_set));
+        String env = AppMk.INSTANCE.getEnv();
+        String token = UserInfoMk.INSTANCE.getToken();
+        SwitchUrlActivity urls = switchUrls(set);
+        Dialog sure = switchQuestion(urls);
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertEquals(env, AppMk.INSTANCE.getEnv());
+        assertEquals(token, UserInfoMk.INSTANCE.getToken());
+        assertTrue(UserInfoMk.INSTANCE.isLogin());
+        // The open screen still marks release as in use and debug as not in use.
+        assertEquals(R.mipmap.circle1, shadowOf(urls.findViewById(R.id.cb_release).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.circle3, shadowOf(urls.findViewById(R.id.cb_debug).getBackground()).getCreatedFromResId());
+        // A fresh screen, read from what AppMk stored alone, shows the same marks.
+        BaseUrl.INSTANCE.setEnv("");
+        SwitchUrlActivity again = (SwitchUrlActivity) follow(urls.getIntent());
+        assertEquals(R.mipmap.circle1, shadowOf(again.findViewById(R.id.cb_release).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.circle3, shadowOf(again.findViewById(R.id.cb_debug).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void logOutClearsTheTokenAndTheNextStartShowsTheGuide() throws Exception {
         View me = meTab("0813130000");
         SetActivity set = (SetActivity) tapToNext(null, me.findViewById(R.id.ll_set));
@@ -142,6 +192,7 @@
         // tapToNext returns.
         Activity splash = tapToNext(set, shownDialog(set, QuitAppDialogFragment.class).getDialog().findViewById(R.id.tv_ok));
         assertEquals("", UserInfoMk.INSTANCE.getToken());
+        assertFalse(UserInfoMk.INSTANCE.isLogin());
         // With no token stored, the next start goes on to GuideActivity and not to Home.
         assertTrue(follow(nextStarted(splash)) instanceof GuideActivity);
     }
@@ -149,6 +200,7 @@
     @Test
     public void routesThatNeedALogInOpenTheLogInOnceTheTokenIsGoneAndLeaveNavigationFree() throws Exception {
         View me = meTab("0814140000");
+        String token = UserInfoMk.INSTANCE.getToken();
         UserInfoMk.INSTANCE.setToken(""); // as an expired token leaves it
         // more taps than ARouter has threads: each interrupted route hands its thread back
         for (int i = 0; i <= Runtime.getRuntime().availableProcessors(); i++) {
@@ -161,5 +213,10 @@
         // routes, which shows that navigation has not run out of threads.
         me.findViewById(R.id.ll_set).performClick();
         assertEquals(SetActivity.class.getName(), nextStarted(null).getComponent().getClassName());
+        // Logging in again stores the token once more. From then on the same route is no longer
+        // turned into the log-in, however many routes were interrupted before.
+        UserInfoMk.INSTANCE.setToken(token);
+        me.findViewById(R.id.ll_my_address).performClick();
+        assertNotEquals(ThailandLoginActivity.class.getName(), nextStarted(null).getComponent().getClassName());
     }
 }
